When loadContents is called again while an earlier load is still running, both loads stay alive and both report to the view. A slow answer for the first content type can then overwrite the content the user asked for last. A load that is disposed before it answers, for instance when the screen stops, is also never picked up again, because onStart does nothing.

Only the newest load should reach the view, loading signals included. When the screen starts again, a load that was cut off before its outcome should be repeated. Loads that already showed content, an empty state or an error must not be repeated.

Today loadContents builds a fresh subscription on every call and adds it to the single CompositeDisposable. Nothing connects one call to the next, and the comment above addTo says so: none cancels one made earlier. The view shows one thing at a time, the first item, an empty state or an error, so two live subscriptions compete for the same spot and the one that answers last wins, whichever was requested last.

Suppose loadContents is called with a first type and then with a second, and the second answers first with a list starting with b1 while the first later answers with one starting with a1. Under the present lines the view gets hideLoading twice, then b1 and showLoading, then a1 and showLoading again. The user asked for the second type and ends up with a1. What I want is hideLoading twice, then b1 and one showLoading, with a1 never arriving.

The second gap is in the lifecycle. onStart is an empty body, while ON_STOP leads to onStop, which this class inherits and which probably clears the composite. If that happens before an answer, doFinally calls showLoading and the request is gone. On the next ON_START nothing happens, so the view stays without content until somebody calls loadContents again. With the new lines the same sequence gives hideLoading and showLoading as before, and then, on start, a second hideLoading followed by the content and showLoading.

Both gaps have the same cause: the presenter does not remember which load is current or how it ended. I therefore give each call a small Load object holding its content type, its subscription and whether an outcome was delivered, and keep the newest one in currentLoad. Comparing Load objects by identity is better than comparing content types, because two calls with the same type are still two loads, and the older one must fall silent there too.

Disposing the old subscription on its own would not be enough. doFinally also runs on disposal, so the replaced load would send showLoading just as the new one starts. According to the comment in loadContents, that signal ends in the fragment's showError, so the user could see an error flash for a load nobody wants any more. For that reason the new Load becomes current before the earlier one is disposed, and hideLoadingOnFinish only signals the view when its own load is still current. A plain stop replaces nothing, so it still produces showLoading as it does now.

For the subscription I use one SerialDisposable per load and add it to the composite before subscribing. The stream may answer synchronously inside subscribe, before the returned disposable exists, and a field assigned afterwards would be too late for the callbacks. With the holder already in place, a clear that arrives during subscribe also works, since set disposes whatever it is given once the holder is disposed. A single SerialDisposable shared by all loads would be shorter, but clearing the composite would dispose it for good and every later load would die at once.

A load counts as interrupted when its holder is disposed and no outcome was delivered. An error counts as an outcome, so a failed load is not silently retried on every start; the user has already seen the error. When a load finishes, its holder is deleted from the composite. A later stop therefore cannot dispose it and make a finished load look interrupted, and finished subscriptions no longer pile up there. If onStart runs while a load is still active, the holder is not disposed and nothing is requested twice.

The callbacks run on the single scheduler, while loadContents and the lifecycle calls probably come from the main thread, so currentLoad and delivered are volatile. A small window remains in which an old answer has passed its check just as a new load takes over. Its content may appear briefly, but the new load's outcome then replaces it, so I do not think a lock is worth it. I create the Load only after executeAsync has returned, so if that call throws, the earlier load stays current and keeps running.

Two things outside this class need checking. The inherited onStop should clear the composite and not dispose it, because a disposed CompositeDisposable disposes everything added to it, and the repeated load would end immediately. Also, disposing an earlier load can interrupt its work, and an exception thrown after disposal goes to RxJava's global error handler; a stop probably carries that risk already. The signatures of onStart, loadContents and compositeDisposable do not change, and the module that provides this class as ContentsPresenter still compiles as it is.

Tests with a controllable scheduler and a recording view should pin down the order of view calls. They should cover two overlapping loads where the older one answers last, and check that a replaced load sends neither an outcome nor showLoading. They should also cover a load cleared before its answer and then started again, which must be requested a second time with the same type. Finally, a start after content, an empty list or an error must trigger no request, and neither must a start while a load is still running.

@@ -2,8 +2,9 @@
  * Loads contents of one type through the GetContents interactor and reports the outcome to
  * ContentsView: the first item, an empty state or the error. Results are observed on the single
  * scheduler, and each subscription goes into the one CompositeDisposable that compositeDisposable
- * returns. Lifecycle events are mapped so that ON_START calls onStart and ON_STOP calls onStop,
- * and all other events are ignored.
+ * returns. The newest load replaces an earlier one that is still running, and onStart repeats a
+ * load that was disposed before its outcome reached the view. Lifecycle events are mapped so that
+ * ON_START calls onStart and ON_STOP calls onStop, and all other events are ignored.
  */
 package contents
 
@@ -15,6 +16,7 @@
 import app.contents.GetContents
 import com.telmerio.cyclocity.vls.domain.model.contents.ContentType
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.SerialDisposable
 import io.reactivex.rxjava3.functions.Consumer
 import session.SchedulerProvider
 import javax.inject.Inject
@@ -28,7 +30,18 @@
     /** Disposables */
     private val disposables: CompositeDisposable = CompositeDisposable()
 
-    override fun onStart() {}
+    /** The newest load, or null before the first call of loadContents */
+    @Volatile
+    private var currentLoad: Load? = null
+
+    override fun onStart() {
+        // Only a load that was disposed without an outcome is repeated; one that is still running
+        // or has already shown its content, empty state or error is left alone.
+        val load = currentLoad ?: return
+        if (load.isInterrupted()) {
+            loadContents(load.contentType)
+        }
+    }
 
     override fun compositeDisposable(): CompositeDisposable {
         return disposables
@@ -50,17 +63,26 @@
         // Observable
         val observable = contents.executeAsync(input)
 
+        // The new load becomes current before the earlier one is disposed, so that the doFinally
+        // of the earlier one finds itself replaced and leaves the view alone.
+        val load = Load(contentType)
+        val replaced = currentLoad
+        currentLoad = load
+        replaced?.let { compositeDisposable().remove(it.subscription) }
+        load.subscription.addTo(compositeDisposable())
+
         // doOnSubscribe calls hideLoading when the request starts, and doFinally calls showLoading
-        // after success, error or disposal; in ContentsFragment these put the loading bar into
-        // progress and then call its showError.
+        // after success, error or disposal, unless a newer load has taken over; in ContentsFragment
+        // these put the loading bar into progress and then call its showError.
         val disposable = observable
             // -- Scheduling
             .observeOn(schedulers.singleScheduler())
             // -- Callbacks
             .doOnSubscribe { view.hideLoading() }
-            .doFinally { hideLoadingOnFinish() }
+            .doFinally { hideLoadingOnFinish(load) }
             // -- Subscribing
             .subscribe({ contents: List<Content2> ->
+                if (!takeOutcome(load)) return@subscribe
                 // Show the first content or an empty view
                 if (contents.isNotEmpty()) {
                     // Only the first item is shown; a list of three shows its first and drops the
@@ -72,25 +94,48 @@
             },
 
                 // -- ON ERROR
-                ErrorConsumer(view)
+                ErrorConsumer(load)
             )
 
-        // Each call adds its own subscription here; none cancels one made earlier.
-        disposable.addTo(compositeDisposable())
+        // Disposes the subscription at once if the load was disposed in the meantime.
+        load.subscription.set(disposable)
 
     }
 
-    private fun hideLoadingOnFinish() {
-        view.showLoading()
+    private fun hideLoadingOnFinish(load: Load) {
+        // A finished load must not look interrupted when the disposables are cleared later.
+        compositeDisposable().delete(load.subscription)
+        if (currentLoad === load) {
+            view.showLoading()
+        }
     }
 
-    private class ErrorConsumer(private val view: ContentsView) : Consumer<Throwable> {
+    /** Marks the load as delivered, or returns false if a newer load has replaced it */
+    private fun takeOutcome(load: Load): Boolean {
+        if (currentLoad !== load) return false
+        load.delivered = true
+        return true
+    }
+
+    /** One call of loadContents */
+    private class Load(val contentType: ContentType) {
+        val subscription: SerialDisposable = SerialDisposable()
+
+        @Volatile
+        var delivered: Boolean = false
+
+        fun isInterrupted(): Boolean = subscription.isDisposed && !delivered
+    }
+
+    private inner class ErrorConsumer(private val load: Load) : Consumer<Throwable> {
         override fun accept(t: Throwable) {
             onError(t)
         }
 
         fun onError(error: Throwable) {
-            view.showError(error)
+            if (takeOutcome(load)) {
+                view.showError(error)
+            }
         }
 
     }
